Search results for basketball carry a collected mark on each league, team and player, but that mark is worked out only once, when the search response arrives. If the user opens a result, adds it to or removes it from their collection and then returns, the result data still holds the old mark until a new search is made. When the results screen resumes, the marks should match the current collection without another network request. The result pages should receive the data again under ACTION_ON_DATA_SET_CHANGED_BK only if a mark has really changed.

The collected flag is written in one place only, inside the background block that handles the search response. For each item in the lists stored under "2", "3" and "4", startSearch asks CollectManager.isCollected and puts 1 or 0 under "collected". Once searchData has been posted through EventBus, nothing in this code looks at those flags again. They are a snapshot taken when the response arrived, while the collection itself can change at any later moment.

Take a league with id 7 that is not collected when the response arrives. Its item gets "collected" set to 0, and the pages receive it that way. The user opens the league, collects it and comes back. CollectManager.isCollected(4, 7) now returns true, but under the present lines the item still says 0, and it keeps saying 0 until another search replaces the whole result. Removing a league from the collection gives the opposite error, a stale 1.

The natural moment to correct this is onResume, because the collection is most likely changed on another screen and returning from that screen resumes this fragment. Running startSearch again from there would also give correct flags, but it would repeat a network request for data that has not changed, and it would save the query to history a second time. Only the flags are out of date, and they can be computed locally from the ids already held in the result.

To do that, the fragment has to remember what it posted. I add a nullable field, lastSearchData, and assign it immediately before the existing EventBus.post call. That position matters, because the field then always describes the data the pages were last given. A search that fails, or whose result is never posted, does not touch the field, so a resume keeps working on the earlier result instead of on nothing.

The three loops in startSearch differ only in the list key and in the kind code passed to isCollected: 4 for "2", 6 for "3" and 8 for "4". Resuming needs the same mapping, and a second copy of three loops could easily drift away from the first. I therefore move the mapping into one function that both paths use. The isCollected calls keep their literal kind codes inside a when on the key, so each list is still checked with the code it has today.

I split the work into finding the differences and applying them. The finding function returns pairs of an item and the flag it should have, and it leaves the items alone. The applying function writes those flags. An empty list then answers directly whether anything changed, which is the condition for posting again. If the check wrote the flags itself, it would need a separate result to report the change, and it would also modify the items from whichever thread it runs on.

The thread question is the main reason for that split. Today isCollected is called inside the Dispatchers.IO block, and I do not want to assume that it is cheap enough for the main thread, since it probably reads stored data. On resume, however, the pages probably hold the very objects that were posted, so writing to them in the background could race with a list being drawn. Finding the changes therefore runs under withContext(Dispatchers.IO), and onResume applies them after control returns to the lifecycle scope's main dispatcher.

In startSearch both steps run inside the existing IO block, which is safe because no page has seen that freshly parsed object yet. The withContext call requests the dispatcher that block already uses, so it adds no real thread switch. An exception raised while the lists are examined is still thrown inside the same try block as before, so the present treatment of a malformed response stays in force.

The comparison has to preserve one detail of the first pass. A new item normally has no "collected" entry, and today it ends up with an explicit 0 if it is not collected. I compare the raw stored value with the wanted Int, so a missing entry counts as different from 0 and the 0 is still written. Reading the entry with getIntValue would turn a missing value into 0 and silently skip that write. The raw comparison also means that a string such as "1" would be replaced by the number, as it is now.

With the new lines, the league with id 7 behaves as the user expects. The search writes 0. On resume the check finds that 1 is wanted, returns a single pair, and the fragment writes 1 and posts the same searchData again. If the user only read the league's page and collected nothing, the wanted flag is still 0, the list of changes is empty, and nothing is posted. That second case matters because a repeated post probably makes the pages rebind their lists, which would be wasted work on every return.

A newer search can finish while a resume check is still running. The older searchData must not be posted over the newer one, so after the check I compare the captured object with lastSearchData by identity and stop if they differ. The newer result had its own flags computed when it arrived, so nothing is lost by leaving it alone. Comparing by content would be slower, and it would answer a question that does not matter here.

The first resume normally happens before any result has been posted. lastSearchData is then null, and onResume returns straight after calling super.onResume(), without starting a coroutine. The resume coroutine uses MainActivity.DEFAULT_SCOPE_ERROR_HANDLER, and because it belongs to lifecycleScope, it ends together with the fragment. It shows and closes no loading indicator, since the user has not asked for anything at that point.

For subscribers, the visible difference is that ACTION_ON_DATA_SET_CHANGED_BK can now arrive without a new search. The payload has the same shape as before, and it is in fact the same object with corrected flags, so a page that handles a normal result should handle this one too. The comment on that constant names only startSearch as the sender, so I extend it. FragmentSearchBasketball calls startSearch(content) on an existing fragment, and that signature stays as it is.

A test should pin down four situations. A search result with uncollected items must carry an explicit 0, and each of the three lists must be checked with its own kind code. A resume after one id changes must flip only that item and post exactly once. A resume with no change must post nothing. Finally, if a second result is posted while a resume check is still pending, the first result must not be sent again. It still has to be checked by hand that the pages keep a sensible scroll position when the repeated post arrives.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.fastjson.JSONObject
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.app.alescore.BaseActivity
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CollectManager
 import unnamed.CoroutineUtils
 import unnamed.EventBus
@@ -50,6 +52,12 @@
      */
     private var content: String? = null
 
+    /**
+     * Last searchData posted to the pages, whose collected flags onResume checks again. A failed
+     * or dropped search leaves it in place, because nothing newer has been posted.
+     */
+    private var lastSearchData: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = args.getString("content")
@@ -60,6 +68,55 @@
         // A null or empty query means nothing is searched until startSearch is called directly.
         if (AppUiUtils.isNonEmptyString(content)) {
             startSearch(content)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the collection on another screen since the result was posted.
+        val searchData = lastSearchData ?: return
+        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val changes = findCollectedChanges(searchData)
+            // A newer result posted during the check already has its own flags.
+            if (changes.isEmpty() || searchData !== lastSearchData) return@launch
+            applyCollectedChanges(changes)
+            EventBus.post(ACTION_ON_DATA_SET_CHANGED_BK, searchData)
+        }
+    }
+
+    /**
+     * Returns the items whose collected flag is missing or out of date, each with the flag it
+     * should have. The items themselves are not modified here, because on resume the pages may be
+     * reading them on the main thread.
+     */
+    private suspend fun findCollectedChanges(searchData: JSONObject): List<Pair<JSONObject, Int>> =
+        withContext(Dispatchers.IO) {
+            val changes = ArrayList<Pair<JSONObject, Int>>()
+            // Result lists are keyed by the strings "2", "3" and "4", and CollectManager is asked
+            // with a different kind code for each list.
+            for (key in arrayOf("2", "3", "4")) {
+                val list = searchData.getJSONArray(key) ?: continue
+                for (i in 0 until list.size) {
+                    val item = list.getJSONObject(i)
+                    val id = item.getLongValue("id")
+                    val isCollected = when (key) {
+                        "2" -> CollectManager.isCollected(4, id)
+                        "3" -> CollectManager.isCollected(6, id)
+                        else -> CollectManager.isCollected(8, id)
+                    }
+                    val flag = if (isCollected) 1 else 0
+                    // A missing flag differs from 0 too, so new items always get one.
+                    if (item["collected"] != flag) {
+                        changes.add(Pair(item, flag))
+                    }
+                }
+            }
+            changes
+        }
+
+    private fun applyCollectedChanges(changes: List<Pair<JSONObject, Int>>) {
+        for ((item, flag) in changes) {
+            item.put("collected", flag)
         }
     }
 
@@ -240,36 +297,9 @@
                     if (dataJson != null) {
                         val searchData = dataJson.getJSONObject("searchData")
                         if (searchData != null) {
-                            // Result lists are keyed by the strings "2", "3" and "4". Each item
-                            // gains a collected flag of 1 or 0 from CollectManager, checked with a
-                            // different kind code for each list.
-                            val leagueList = searchData.getJSONArray("2")
-                            if (leagueList != null) {
-                                for (i in 0 until leagueList.size) {
-                                    val jsonObject = leagueList.getJSONObject(i)
-                                    jsonObject.put("collected",
-                                        if (CollectManager.isCollected(4, jsonObject.getLongValue("id"))) 1 else 0
-                                    )
-                                }
-                            }
-                            val teamList = searchData.getJSONArray("3")
-                            if (teamList != null) {
-                                for (i in 0 until teamList.size) {
-                                    val jsonObject = teamList.getJSONObject(i)
-                                    jsonObject.put("collected",
-                                        if (CollectManager.isCollected(6, jsonObject.getLongValue("id"))) 1 else 0
-                                    )
-                                }
-                            }
-                            val playerList = searchData.getJSONArray("4")
-                            if (playerList != null) {
-                                for (i in 0 until playerList.size) {
-                                    val jsonObject = playerList.getJSONObject(i)
-                                    jsonObject.put("collected",
-                                        if (CollectManager.isCollected(8, jsonObject.getLongValue("id"))) 1 else 0
-                                    )
-                                }
-                            }
+                            // Each league, team and player gains a collected flag of 1 or 0. No
+                            // page has this object yet, so writing on the IO thread is safe.
+                            applyCollectedChanges(findCollectedChanges(searchData))
                         }
                     }
                     // The echoed header is stored on the result so the main-thread check can
@@ -305,6 +335,8 @@
                     if (dataJson != null) {
                         val searchData = dataJson.getJSONObject("searchData")
                         if (searchData != null) {
+                            // Remembered so that onResume can check the flags again.
+                            lastSearchData = searchData
                             // Only the searchData object is posted, with the collected flags
                             // already set on its lists.
                             EventBus.post(ACTION_ON_DATA_SET_CHANGED_BK,
@@ -344,7 +376,8 @@
         private const val ACTION_ON_SCROLL_TO_BK = "ACTION_ON_SCROLL_TO_BK"
         /**
          * This is the public action name under which startSearch posts searchData through
-         * EventBus.
+         * EventBus. onResume posts the same object again when a collected flag in it has changed,
+         * so it can arrive without a new search.
          */
         const val ACTION_ON_DATA_SET_CHANGED_BK = "ACTION_ON_DATA_SET_CHANGED_BK"
     }
